The constructor of ProfileScreenContent takes long runs of same-typed callbacks under names like function13 and function14, so nothing in its signature says which one is share and which is edit. A swapped pair would compile silently and wire the profile screen wrongly on replay. The class also accepts plain Objects when invoked, although it only works with a Composer and an Integer. Make the argument lists readable and easy to compare, and let the compiler know the real invoke types. Argument order, constructor types, field names and replay behaviour must stay; only direct invoke calls with Object-typed arguments may stop compiling.

ProfileScreenContent stores the arguments of a ProfileScreen_LtSohds call and passes them on again when it is invoked. Its correctness rests on position: the constructor receives nineteen values in a fixed order, copies each into a field, and invoke hands the fields on in that same order with the composer placed before the flag words. The comment above the constructor already warns that both lists have to move together. What the code lacks is any help in checking that they do.

The main cause is naming. The parameters are called function1, function12, function13, function0, function02 and so on, which only repeats their type plus a counter. The meaning appears for the first time in the assignments, where function14 turns into onShare and function15 into onEdit. Someone constructing the object has to read those assignments to learn which slot is which, and someone reviewing them has to count positions in a single very long line.

The types do not make up for this. Seven parameters are raw Function1, four are Function0 and two are Function2, so the compiler accepts any permutation within each group. If the assignments read onShare = function15 and onEdit = function14, everything would still build, and the replayed screen would receive the edit callback where it expects share. Once the parameters carry the field names, the same slip reads this.onShare = onEdit, which looks wrong at a glance. The compiler still does not catch it, but the reader does.

So I give each parameter the name of the field it fills. I leave the field called function alone and name its parameter function as well: the field is public, and nothing here tells me a better name with certainty. The numbered fields contentSlot2 and changedFlags1 keep their names for the same reason. Java callers pass constructor arguments by position, so renaming parameters costs them nothing as long as order and types hold, and they do.

I also wrap the constructor's parameter list and the call inside invoke at the same arguments, four to a line, with the trailing flags on the last line. The first line of each then starts with density and ends with onFollow, the second runs from onShare to contentSlot, and so on. Only the last lines differ, because the call adds the composer and uses the adjusted flag words. A builder or a parameter object would remove the positional risk more thoroughly, but it would change how the class is constructed, which is too much for a readability problem.

The second gap is in invoke. The class implements raw Function2, takes two Objects and casts them straight away, so the requirement for a Composer and an Integer is visible only in the body. Declaring Function2 of Composer, Integer and Unit puts it in the type, and the method can take those parameters and return Unit directly. I do not add type arguments to the stored callbacks: these lines do not say what they accept, and guessing could make the forwarding call fail to compile.

Runtime behaviour needs some care. With raw Function2 as the static type, passing the string "x" as the first argument gives a ClassCastException today, from the explicit cast. Under the typed signature the bridge method performs that cast and the exception is the same. A null second argument gives a NullPointerException today because the value is unboxed and then discarded. I keep that unboxing, odd as it looks, so a null still fails at the same point instead of slipping through.

For an ordinary replay nothing moves. If changedFlags holds 6, the value given to updateChangedFlags is 7 both before and after, and changedFlags1 and defaultFlags are treated as they are now. The one visible difference is at compile time: code that calls invoke directly on this class with arguments declared as Object is no longer accepted. Code holding it as a raw Function2 still compiles. I expect the usual route is through the Compose runtime, which probably never notices, but any direct Java call in the project should still be checked.

A test worth having would construct the object with a distinct instance for every callback and assert that each public field holds the instance from its own position, since that is exactly the mistake the types cannot catch. Another could invoke it through a raw Function2 reference with a null second argument and expect the NullPointerException. Checking the forwarded order itself needs a real composition, so there the matching line breaks in the two lists remain the practical safeguard.

@@ -18,7 +18,7 @@
 import live.vync.features.profile.viewmodel.ProfileViewModel;
 
 // Restart lambda: recomposes ProfileScreen with the captured arguments.
-public final class ProfileScreenContent implements Function2 {
+public final class ProfileScreenContent implements Function2<Composer, Integer, Unit> {
     public final float density;
     public final Function1 onBack;
     public final Function1 onTabSelected;
@@ -45,37 +45,47 @@
     /**
      * invoke forwards the fields in the order the constructor receives them, which is the
      * parameter order of ProfileScreen_LtSohds, so adding or moving a parameter means editing both
-     * lists together.
+     * lists together. Each parameter has the name of the field it fills, and both lists are wrapped
+     * at the same arguments, so they can be compared line by line.
      */
-    public ProfileScreenContent(float density, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function5 function5, Function1 function16, Function2 function22, Function1 function17, ProfileViewModel profileViewModel, int changedFlags, int changedFlags1, int defaultFlags) {
+    public ProfileScreenContent(
+            float density, Function1 onBack, Function1 onTabSelected, Function1 onFollow,
+            Function1 onShare, Function1 onEdit, Function0 onRefresh, Function2 contentSlot,
+            Function0 onMore, Function0 onSettings, Function0 onLogout, Function5 headerSlot,
+            Function1 onItemClick, Function2 contentSlot2, Function1 function, ProfileViewModel viewModel,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.density = density;
-        this.onBack = function1;
-        this.onTabSelected = function12;
-        this.onFollow = function13;
-        this.onShare = function14;
-        this.onEdit = function15;
-        this.onRefresh = function0;
-        this.contentSlot = function2;
-        this.onMore = function02;
-        this.onSettings = function03;
-        this.onLogout = function04;
-        this.headerSlot = function5;
-        this.onItemClick = function16;
-        this.contentSlot2 = function22;
-        this.function = function17;
-        this.viewModel = profileViewModel;
+        this.onBack = onBack;
+        this.onTabSelected = onTabSelected;
+        this.onFollow = onFollow;
+        this.onShare = onShare;
+        this.onEdit = onEdit;
+        this.onRefresh = onRefresh;
+        this.contentSlot = contentSlot;
+        this.onMore = onMore;
+        this.onSettings = onSettings;
+        this.onLogout = onLogout;
+        this.headerSlot = headerSlot;
+        this.onItemClick = onItemClick;
+        this.contentSlot2 = contentSlot2;
+        this.function = function;
+        this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        ProfileScreenKt.ProfileScreen_LtSohds(this.density, this.onBack, this.onTabSelected, this.onFollow, this.onShare, this.onEdit, this.onRefresh, this.contentSlot, this.onMore, this.onSettings, this.onLogout, this.headerSlot, this.onItemClick, this.contentSlot2, this.function, this.viewModel, composer, changed, changed1, this.defaultFlags);
+        ProfileScreenKt.ProfileScreen_LtSohds(
+                this.density, this.onBack, this.onTabSelected, this.onFollow,
+                this.onShare, this.onEdit, this.onRefresh, this.contentSlot,
+                this.onMore, this.onSettings, this.onLogout, this.headerSlot,
+                this.onItemClick, this.contentSlot2, this.function, this.viewModel,
+                composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
